The start command's single run method does everything in one long body. It spells out the same loopback address three times, nests the choice of which activity to show inside one expression, and mixes the fake GPS fix and the saving of the picture with the sequence of steps. That makes the order of events hard to follow, though the order matters here. Please make the method read as a short sequence of steps with the address format written once. The system properties, printed lines, followed activity, GPS fix and saved PNG must all stay exactly as they are.

The run method is a script, and its value lies in its sequence: start the stand-ins, publish their addresses, sign in, open, tap, follow, report a fix, print, save. Today each step is spelled out at full length in the same body, so the sequence is buried under the mechanics of intents, locations and bitmaps. Nothing here is wrong in its result. The problem is that a reader who wants to know what happens after the tap has to decode a safe call, a let, a class lookup and an elvis fallback before reaching the next step.

The plainest repetition is in the addresses. Three setProperty calls each build a string from a scheme, the loopback host and a port. Only two things really differ: the relay uses ws where the others use http, and school.baseUrl alone ends in a slash. With the full template written three times, those differences are easy to miss and easy to level out by accident. I want the common form in one private function, loopbackUrl, that takes the scheme and the port, with the slash appended visibly at the one call that needs it.

I consider going further and having a helper set the property as well, but then the slash would need an extra parameter or have to be hidden in the scheme or port. Keeping System.setProperty at the call sites leaves the three property names and their values side by side, which is what someone looking for the app's settings wants to see. The stand-ins also keep starting in the same order, because each start(0) call is still evaluated on its own line.

With sample ports the result is easy to check. If the school server gets port 40123, the present template gives the http scheme, the loopback host, 40123 and a final slash; loopbackUrl("http", 40123) + "/" gives the same characters. If the relay gets 40125, both forms give a ws address ending in 40125 with no slash. I declare the port as Int, which is probably what all three port() methods return; the compiler settles that at once if one of them differs.

The second awkward piece is the value of shown. The present expression takes the next started activity, and if it has a component, builds that class from the recorded intent; otherwise it falls back to activity. I move this into followStartedActivity, where the fallback becomes an early return and the building is the straight path after it. Two cases must land on the fallback: no activity was started at all, so started is null, and an intent was started that names no component, such as one carrying only an action. Today both make started?.component null and yield activity, and the elvis return covers exactly the same two.

When there is a component, say one whose className is that of a map activity, the present code loads that class, narrows it to Activity, and builds it with started so that the extras arrive. The new function does the same with the class held in a local first. It still calls nextStartedActivity once, so only the first started activity is followed, and I carry that fact into its comment because it is a limit someone may otherwise take for an oversight.

The GPS fix is different, because its position matters more than its content. The comment explains that it comes after the shown activity is set up so that registered listeners receive it. I keep that comment in run, directly above the call, and move only the construction of the Location and the simulateLocation call into reportGpsFix. The function takes the LocationManager that run already looks up through app, which avoids fetching the application a second time. The coordinates remain 27.6883 and 85.3356, and settle() still follows in run.

Saving the picture is the last part with its own mechanics, so it becomes savePicture, which takes the root view and returns the File it writes. Returning the file lets run keep all the printing: the SCREEN line, then the toast if there is one, then PICTURE with the absolute path. The argument of that println is evaluated before anything is printed, so the path still appears only once the file is written, and a failure in drawing or writing still prevents it. The default of target/screen.png stays as well. The function needs the View type in its signature, which means one more import.

These lines print rather than assert, so I see no new case that would add much. What is worth confirming is the observable output: one launch where the tap starts an activity and one where nothing is started, each compared with today's printed lines and PNG. The first covers the built activity and the fix reaching it, the second covers the fallback. All the helpers are private, so they offer nothing new to other code, though their names should be checked against the members inherited from ScreenTest.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.location.Location
 import android.location.LocationManager
+import android.view.View
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -42,9 +43,9 @@
         // server is set directly instead of through serve, so the data file's users are used as
         // given and login does not start a second server.
         server = SchoolServer(Paths.get(System.getProperty("data", "stubs/data/school.json"))).start(0)
-        System.setProperty("school.baseUrl", "http://127.0.0.1:${server.port()}/")
-        System.setProperty("school.directionsUrl", "http://127.0.0.1:${RouteServer().start(0).port()}")
-        System.setProperty("school.wsUrl", "ws://127.0.0.1:${TrackingRelay().start(0).port()}")
+        System.setProperty("school.baseUrl", loopbackUrl("http", server.port()) + "/")
+        System.setProperty("school.directionsUrl", loopbackUrl("http", RouteServer().start(0).port()))
+        System.setProperty("school.wsUrl", loopbackUrl("ws", TrackingRelay().start(0).port()))
         val app = RuntimeEnvironment.getApplication()
         // Granted before sign-in, so a screen that asks for precise location receives it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -53,22 +54,42 @@
         // Without -Dscreen, the user's home after sign-in stays shown.
         System.getProperty("screen")?.let { activity.open(it); settle() }
         System.getProperty("tap")?.let { click(it) }
-        // Takes the first activity started by sign-in, the screen or the tap, if any; only that
-        // one is followed.
-        val started = shadowOf(activity).nextStartedActivity
-        val shown = started?.component?.let {
-            // Built from the recorded intent, so its extras reach the new activity.
-            Robolectric.buildActivity(Class.forName(it.className).asSubclass(Activity::class.java), started).setup().get()
-        } ?: activity
+        val shown = followStartedActivity()
         // The fix comes after the shown activity is set up, so location listeners it registered
         // receive it.
-        shadowOf(app.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 27.6883; longitude = 85.3356 })
+        reportGpsFix(app.getSystemService(LocationManager::class.java))
         settle()
         // The decor view, so the whole window is read and drawn, not just its content.
         val root = shown.window.decorView
         println("SCREEN " + texts(root).joinToString("\n"))
         ShadowToast.getTextOfLatestToast()?.let { println("TOAST $it") }
+        println("PICTURE " + savePicture(root).absolutePath)
+    }
+
+    /** The address, without a trailing slash, of a stand-in that listens on this machine. */
+    private fun loopbackUrl(scheme: String, port: Int) = "$scheme://127.0.0.1:$port"
+
+    /**
+     * Sets up the first activity started by sign-in, the screen or the tap and returns it; only
+     * that one is followed. Without one, or if its intent names no component, [activity] stays
+     * the shown one.
+     */
+    private fun followStartedActivity(): Activity {
+        val started = shadowOf(activity).nextStartedActivity
+        val component = started?.component ?: return activity
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
+        // Built from the recorded intent, so its extras reach the new activity.
+        return Robolectric.buildActivity(type, started).setup().get()
+    }
+
+    /** Makes the device report one GPS fix to the listeners registered so far. */
+    private fun reportGpsFix(locations: LocationManager) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 27.6883; longitude = 85.3356 }
+        shadowOf(locations).simulateLocation(fix)
+    }
+
+    /** Draws [root] into a PNG at `-Dpicture=` and returns the written file. */
+    private fun savePicture(root: View): File {
         // Sized from the laid-out window; a zero width or height would make createBitmap throw.
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // White is painted first, or transparent window areas would be saved as transparent
@@ -77,6 +98,6 @@
         val file = File(System.getProperty("picture", "target/screen.png"))
         // PNG is lossless, so the quality value 100 is ignored.
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("PICTURE " + file.absolutePath)
+        return file
     }
 }
